The fan controller repeats the same "send this function, and if the device lacks it, try another one" pattern in setWindMode, in both branches of setShake and in setTimer. setTimer also special-cases index 0 before its switch with an early return, which makes its flow hard to follow. I want the fallback behaviour expressed once and setTimer's cases laid out in one place. The keys sent, their order and the toasts must stay exactly the same.

Each mode setter picks a primary FanFunction and, when sendFunctionCommand returns false, sends a secondary one. setWindMode writes this as a boolean followed by an if. setShake nests an if inside each branch of another if. setTimer does it three different ways: an if block for index 0 that sends TIMER and returns early, a short-circuited || for index 1, and a trailing `if (!success)` for everything else. The logic is the same each time, but it is written four ways. Index 0 is handled before the switch and then falls into the switch's default case, so a reader has to trace the flow to see that a successful TIMER_OFF sends nothing more.

I will add one small private helper. It calls sendFunctionCommand for the primary function and, only when that returns false, for the fallback, and returns whether either one was sent. Written with ||, it keeps the existing short-circuit. The fallback is never tried after a successful primary. A failed primary still goes through dispatchCommand and shows its own "not supported" toast before the fallback runs, exactly as now. I keep it private rather than public, so the controller's public surface, which FanActivity, FanClickListener and SeekBarListener use, does not change.

I considered a varargs chain that would also absorb setTimer's final TIMER fallback for index 1. Pairing functions with their names in varargs is clumsy, though, and the trailing `if (!success)` also serves indices 2, 3, 5 and anything unknown. So the helper handles two steps, and the trailing fallback stays in setTimer.

In setTimer, index 0 becomes an ordinary case 0 that calls the helper with TIMER_OFF and TIMER and then returns. Today a working TIMER_OFF leaves success true, so nothing follows. A failing one sends TIMER and returns. Either way nothing else is sent, and an immediate return after the helper gives the same result. Case 1 assigns the helper's result for TIMER_UP and TIMER_ON. The default case now sets success to false explicitly, because success is no longer initialised. For 3 and 5, the current code tries TIMER again through the trailing fallback when the first TIMER send fails. I keep that as it is, because it is observable as a second toast and the task is only a refactor.

Some examples. setShake(false) on a device that lacks SWING_STOP but has SHAKE_WIND logs and toasts for "停止摆风", then sends the SHAKE_WIND key as "摆风切换". That is true before and after. setTimer(0) with no TIMER_OFF sends TIMER as "定时设置" once and stops, in both versions. setTimer(1) with TIMER_ON but no TIMER_UP sends TIMER_ON, and TIMER is not sent, as before. A test with a stub mapping should record the sequence of functions sent for each setter and index, including 2, 3 and 5. It should pin down both the order and the number of dispatchCommand calls.

@@ -142,10 +142,8 @@
                 return;
         }
         // If the chosen function is unavailable, WIND_TYPE is tried as a general mode-switch key.
-        boolean success = sendFunctionCommand(function, functionName);
-        if (!success) {
-            sendFunctionCommand(FanKeyMapper.FanFunction.WIND_TYPE, "模式切换");
-        }
+        sendWithFallback(function, functionName,
+                FanKeyMapper.FanFunction.WIND_TYPE, "模式切换");
     }
 
     /**
@@ -155,42 +153,47 @@
         // Enabling tries SHAKE_WIND and then OSCILLATION. Disabling tries SWING_STOP and then
         // falls back to SHAKE_WIND.
         if (enabled) {
-            if (!sendFunctionCommand(FanKeyMapper.FanFunction.SHAKE_WIND, "摆风")) {
-                sendFunctionCommand(FanKeyMapper.FanFunction.OSCILLATION, "左右摆动");
-            }
+            sendWithFallback(FanKeyMapper.FanFunction.SHAKE_WIND, "摆风",
+                    FanKeyMapper.FanFunction.OSCILLATION, "左右摆动");
         } else {
-            if (!sendFunctionCommand(FanKeyMapper.FanFunction.SWING_STOP, "停止摆风")) {
-                sendFunctionCommand(FanKeyMapper.FanFunction.SHAKE_WIND, "摆风切换");
-            }
-        }
+            sendWithFallback(FanKeyMapper.FanFunction.SWING_STOP, "停止摆风",
+                    FanKeyMapper.FanFunction.SHAKE_WIND, "摆风切换");
+        }
+    }
+
+    /**
+     * Sends primary and, only when it was not sent, fallback. Returns true when either was sent.
+     * A failed primary still shows its own "not supported" toast before the fallback runs.
+     */
+    private boolean sendWithFallback(
+            FanKeyMapper.FanFunction primary, String primaryName,
+            FanKeyMapper.FanFunction fallback, String fallbackName) {
+        return sendFunctionCommand(primary, primaryName)
+                || sendFunctionCommand(fallback, fallbackName);
     }
 
     /**
      * @param index 0=关闭 1=定时+ 3/5=定时设置
      */
     public void setTimer(int index) {
-        boolean success = false;
-        // For index 0, a working TIMER_OFF leaves success true, so the switch and the final
-        // fallback do nothing. If TIMER_OFF is missing, TIMER is sent and the method returns at
-        // once.
-        if (index == 0) {
-            success = sendFunctionCommand(FanKeyMapper.FanFunction.TIMER_OFF, "取消定时");
-            if (!success) {
-                sendFunctionCommand(FanKeyMapper.FanFunction.TIMER, "定时设置");
+        boolean success;
+        switch (index) {
+            case 0:
+                // TIMER_OFF cancels the timer, with TIMER as its only fallback; nothing follows.
+                sendWithFallback(FanKeyMapper.FanFunction.TIMER_OFF, "取消定时",
+                        FanKeyMapper.FanFunction.TIMER, "定时设置");
                 return;
-            }
-        }
-        switch (index) {
             case 1:
-                // The || short-circuits, so TIMER_ON is tried only when TIMER_UP was not sent.
-                success = sendFunctionCommand(FanKeyMapper.FanFunction.TIMER_UP, "定时+")
-                        || sendFunctionCommand(FanKeyMapper.FanFunction.TIMER_ON, "定时开启");
+                // TIMER_ON is tried only when TIMER_UP was not sent.
+                success = sendWithFallback(FanKeyMapper.FanFunction.TIMER_UP, "定时+",
+                        FanKeyMapper.FanFunction.TIMER_ON, "定时开启");
                 break;
             case 3:
             case 5:
                 success = sendFunctionCommand(FanKeyMapper.FanFunction.TIMER, "定时设置");
                 break;
             default:
+                success = false;
                 break;
         }
         // Any index with no case, such as 2, leaves success false, so TIMER is sent. For index 1,
